The base API channel leaves many Dart calls hanging. Only resConfig, whale_shark and skyLeap answer directly, and mtop and config are answered by their helper. Calls to ut, notification, custom_perf, dxFlutter and flutter_exception_monitor never get a reply. A module name that this channel does not route gets no reply either. Any Dart code that awaits these calls waits forever, and a mistyped or unsupported module cannot be told apart from a slow one.

Every call should get exactly one answer. Fire-and-forget modules should complete with a null success once they are handed off. Unknown modules should report that they are not implemented.

Today onHandleMethodCall parses params into a JSONObject and switches on module. Only some cases touch the result. resConfig, whale_shark and skyLeap pass the helper's string to setResultSuccess. mtop and config hand over this and result and answer on their own. The catch block answers with setResultFail and an empty message. The ut, notification and custom_perf cases call into baseChannelUtil and then break. The dxFlutter case calls DXFlutterChannelUtil.dxEventCall and breaks. The flutter_exception_monitor case logs through IUNWWrapLogger when a logger is registered and breaks. None of these touch result, so the MethodChannel.Result is never completed. The switch has no default branch, so a module name the channel does not know falls through silently. The header comment and the comment above the switch both say this openly ("Modules not listed here get no reply"). It is a known gap, not an oversight in one case.

On the Dart side, every invokeMethod returns a Future that completes only when the native side calls success, error or notImplemented on the result. A Dart caller that awaits a tracking event or a DX event therefore hangs forever. The same is true of one that awaits an exception report or a misspelled module. For a channel that carries tracking and exception reporting, that hang can sit inside error handlers and page transitions.

Take module "ut" with method "click". Today utCall runs, the switch breaks and nothing is sent, so the Dart future never completes. After my change utCall runs and the result gets success(null), so an awaited invokeMethod completes with null. Take a module such as "share", which no case matches. Today nothing happens at all. After my change the default branch logs a warning and calls result.notImplemented(), which the Dart side sees as a MissingPluginException. A null module behaves as it does now. The switch on a null string throws inside the try, and the catch answers with setResultFail(result, ""), which the existing comment describes as code -1 with an empty message.

For the fire-and-forget modules I answer with result.success(null) rather than setResultSuccess. The existing helper is used only with the string that the resConfig, whale_shark and skyLeap helpers return. I do not want to depend on how it treats null or invent a marker string that Dart code might start comparing against. A null success is what an awaited invokeMethod of type void expects. I put that reply in one small private method, replyAccepted, instead of repeating result.success(null) in five cases. The method also logs at debug level which module and method were acknowledged. It follows the file's existing pattern of opening every method with the $ipChange dispatch check, so it needs its own descriptor string matching its parameter list.

The acknowledgement means "handed off", not "finished". I call replyAccepted only after the helper has returned. If utCall, notificationCall, performanceCall or dxEventCall throws, control goes to the catch. There the call is answered with a failure and never with a success as well, so no call is answered twice. dxEventCall may post work that finishes later. I do not wait for that, and the comment on the dxFlutter case says so.

flutter_exception_monitor needs a deliberate choice for the case where UNWManager has no IUNWWrapLogger registered. Answering with a failure there would be easy, but the Dart caller is an exception reporter. A failed report raises a PlatformException inside the reporting path, and that exception is likely to be fed back into the same monitor. So I acknowledge the call either way and add a Log.w in the missing-logger branch, so the dropped report is at least visible in logcat. The second parse into a HashMap stays as it is. It is awkward, but it has nothing to do with replying.

For unknown modules I prefer notImplemented over setResultFail. A failure with code -1 and an empty message looks the same as a parse error or a helper exception. notImplemented is the channel's own signal for "nothing here handles this", and Dart code can catch MissingPluginException by type. The warning logged in the default branch carries the module and method, so a mismatch between the Dart and native sides can be diagnosed from the device log.

The mtop and config cases stay untouched. BaseChannelUtil.configCall receives the channel and the result, and mtopCall does the same. Those helpers probably answer asynchronously, so adding a reply after them in the switch would risk a second reply on the same result. The same reasoning keeps resConfig, whale_shark and skyLeap as they are, since they already answer exactly once. Adding a default branch does not change them, because each matched case ends in break.

Two comments become false and have to be rewritten: the class header, which says the remaining modules send no reply, and the comment above the switch. The header now lists the five acknowledged modules and the notImplemented behaviour. The switch comment states the single-answer rule. The flutter_exception_monitor comment also said "nothing is answered" when no logger is registered, which stops being true, so that comment is rewritten to explain why that case still answers with success. The catch comment stays accurate as it is.

Callers will notice the change. Dart code that awaited ut, notification, custom_perf, dxFlutter or flutter_exception_monitor now sees those futures complete with null. Dart code calling an unknown module now gets a MissingPluginException instead of a future that never settles. Code that never awaited these calls sees no difference. No channel name, argument format or existing reply value changes. FlutterChannelManager still creates the channel with new BaseAPIChannel(), and configCall keeps its signature.

A test should drive onHandleMethodCall with a mock MethodChannel.Result. For each of ut, notification, custom_perf and dxFlutter with valid JSON params, the result should get exactly one success(null) and no error. flutter_exception_monitor should get one success(null) both with and without a registered logger. An unknown module should get exactly one notImplemented(). A null module should still get one failure. Invalid params should still go to the failure path with no success before it. resConfig should still get the helper's string and nothing else.

@@ -3,8 +3,11 @@
  * routing on the module argument to BaseChannelUtil, DXFlutterChannelUtil or the IUNWWrapLogger
  * service. resConfig, whale_shark and skyLeap answer the Dart caller with a string through
  * setResultSuccess. mtop and config receive the channel and result so that they can answer on
- * their own. The remaining modules send no reply from here, and any exception during parsing or
- * routing answers with an empty failure message.
+ * their own. The fire-and-forget modules (ut, notification, custom_perf, dxFlutter and
+ * flutter_exception_monitor) answer with a null success once the call has been handed off, so the
+ * Dart future completes instead of waiting forever. A module that is not routed here answers with
+ * notImplemented, which the Dart side sees as a MissingPluginException. Any exception during
+ * parsing or routing answers with an empty failure message.
  */
 package com.telnenor.eshare.flutter.channel;
 
@@ -49,8 +52,9 @@
             // params must be a JSON object string. A parse failure lands in the catch below, which
             // answers with a failure.
             JSONObject jsonObject = JSON.parseObject(params);
-            // A null module throws inside the try and fails the call. Modules not listed here get
-            // no reply.
+            // A null module throws inside the try and fails the call. Every other module gets
+            // exactly one answer: from a case below, from the helper that owns the result, or
+            // from the default branch.
             switch (module){
                 case "mtop":
                     // mtop gets this channel and result, so whether and when the call is answered
@@ -58,24 +62,33 @@
                     baseChannelUtil.mtopCall(this,result,method,jsonObject);
                     break;
                 case "ut":
+                    // The tracking, notification and performance helpers return nothing; the
+                    // call is acknowledged once they have returned without throwing.
                     baseChannelUtil.utCall(method,jsonObject,bizId);
+                    replyAccepted(result,module,method);
                     break;
                 case "notification":
                     baseChannelUtil.notificationCall(method,jsonObject,bizId);
+                    replyAccepted(result,module,method);
                     break;
                 case "custom_perf":
                     baseChannelUtil.performanceCall(method,jsonObject,bizId);
+                    replyAccepted(result,module,method);
                     break;
                 case "flutter_exception_monitor":
 
                     // Parses params a second time, as a plain map for the logger's extra fields;
-                    // when no logger service is registered, the report is dropped and nothing is
-                    // answered.
+                    // when no logger service is registered, the report is dropped with a warning.
+                    // Either way the call is acknowledged as a success: a failure here would hand
+                    // the Dart exception reporter a new error to report.
                     HashMap<String,Object> hashMap = JSON.parseObject(params,HashMap.class);
                     IUNWWrapLogger logger = UNWManager.getInstance().getService(IUNWWrapLogger.class);
                     if (logger != null) {
                         logger.error("flutter_exception_monitor",method,"","","",hashMap);
+                    } else {
+                        Log.w(TAG, "no IUNWWrapLogger registered, dropping flutter exception: "+method);
                     }
+                    replyAccepted(result,module,method);
                     break;
                 case "resConfig":
                     // These three cases reply synchronously with the helper's returned string as
@@ -83,7 +96,10 @@
                     setResultSuccess(result,baseChannelUtil.resConfigCall(method,jsonObject,bizId));
                     break;
                 case "dxFlutter":
+                    // Acknowledged when dxEventCall returns; work it posts for later is not
+                    // waited for.
                     DXFlutterChannelUtil.dxEventCall(method,jsonObject,bizId);
+                    replyAccepted(result,module,method);
                     break;
                 case "whale_shark":
                     setResultSuccess(result,baseChannelUtil.whaleSharkActivateCall(method,jsonObject,bizId));
@@ -95,6 +111,12 @@
                 case "config":
                     baseChannelUtil.configCall(this,result,method,jsonObject);
                     break;
+                default:
+                    // An unknown module is a mismatch between the Dart and native sides; answering
+                    // notImplemented surfaces it as a MissingPluginException instead of a hang.
+                    Log.w(TAG, "unhandled module: "+module+", method: "+method);
+                    result.notImplemented();
+                    break;
             }
         }catch (Exception e){
             // The exception detail is discarded; the Dart side receives code -1 with an empty
@@ -102,6 +124,22 @@
             setResultFail(result,"");
         }
 
+    }
+
+    /**
+     * Answers a fire-and-forget module with a null success. It only says the call was handed off
+     * to its helper, not that any work finished; setResultSuccess is kept for the modules that
+     * return a string.
+     */
+    private void replyAccepted(MethodChannel.Result result, String module, String method) {
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null && ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("replyAccepted.(Lio/flutter/plugin/common/MethodChannel$Result;Ljava/lang/String;Ljava/lang/String;)V",new Object[]{this,result,module,method});
+            return;
+        }
+
+        Log.d(TAG, "accepted module: "+module+", method: "+method);
+        result.success(null);
     }
 
     @Override
